When the big widget's five-day strip cannot be filled, the failure is only printed as a stack trace, and the strip can be left half updated. If the long-term list is too short, the first days show fresh data and the rest keep yesterday's values. One bad day entry also stops every day after it. A missing list in model 1 shows up only as a bare exception.

The widget should never mix fresh and stale days because the list is too short. One unusable day should not block the others. Each problem should produce a clear log message saying what was expected and what was found.

Today `updateLongTermForecast` does all of its work inside one try block. It picks the source list, gets the icon mapper, and moves `index` past entry 0 (and entry 1 unless precipitation is shown per 24 hours). It then fills day 1 to day 5 in order, each with `tmpLongTermForecasts.get(index++)` followed by four view setters. The only error handling is `catch(Exception e)` with `e.printStackTrace()`, and after that the label colours are applied. The method's own comment admits that slots filled before a failure keep their new values.

That gives three separate weaknesses. First, a list that is simply too short fails halfway. Take a non-24h setup where `index` starts at 2, so entries 2 to 6 are needed. If the list holds only 6 entries, days 1 to 4 are filled from entries 2 to 5. Then `get(6)` throws IndexOutOfBoundsException and day 5 keeps whatever it showed last time. The result is a strip that looks complete but mixes two refreshes. Second, because every view call runs in sequence inside the same try, one broken entry stops all later days. A null entry or a Calendar that cannot be formatted in day 2 leaves days 3, 4 and 5 stale too. Third, the messages carry no context. A stack trace on standard error says nothing about which data model was active, how many entries were needed, or which day failed. In model 1, a null `longTermForecasts` just appears as a NullPointerException from `get`.

I want the count check to happen before any slot is touched. Once `index` is known, the number of entries needed is `index` plus the number of day slots. I name that count with a private constant next to `TAG` instead of scattering a bare 5. If the list is null, I log a warning naming the forecast data model. If it is shorter than needed, I log a warning with both the needed and the available counts. In both cases none of the five slots changes. With the example above, the warning says 7 entries are needed but only 6 are available, and days 1 to 5 keep their previous content together. That is a consistent picture rather than a stitched one.

For per-day failures, I move the body of one slot into a private helper. It receives the day number, the list position, the entry, the mapper, the unit string and the four view ids. It wraps its own work in a try. It first works out the icon resource id, the date text, the temperature text, the precipitation text and the decoded bitmap. Only then does it call the `updateViews` setters. If any of those preparations throws, none of that slot's views change. A Log.e message names the day number and the entry index and attaches the exception. The remaining days are still filled. Computing everything before setting anything is what stops a slot from ending up with a new icon but an old date.

Storing the decoded bitmap in a local needs the `Bitmap` type, so `android.graphics.Bitmap` becomes a new import. Everything else the helper calls is already used in this method in the same way: `getWeatherIcon` with `true, false`, `getDateDescriptionForForecast`, `roundDecimalTemperature` and `decimalPrecipformat`. The explanatory comments about the icon flags, the Calendar shift for model 1 and the "-3° | 8°" example move into the helper with the code they describe, so they stay true.

I considered keeping the five inline blocks and wrapping each in its own try/catch. That would repeat the catch five times on top of blocks that are already copies of each other. The helper removes the repetition and gives one place for the error message. I also considered using the size check to fill as many days as the list allows and leave the rest. But that brings back the mix of fresh and stale days that I am trying to remove, so an all-or-nothing check suits this widget better.

The outer try/catch stays. It still guards `LongTermForecastAnalyzer.analyzeForecastsYR` and `WeatherIconMapperHelper.getWeatherIconMapper`, either of which may fail for reasons I cannot rule out here. Its `printStackTrace` becomes a Log.e that names the forecast data model, says the day slots are left unchanged, and passes the exception along. Because the helper catches its own failures and the size check guards every `get`, that outer catch now only fires before any slot is touched. So "left unchanged" is accurate there.

The early return for a null `forecasts` keeps its behaviour. It still returns before any view or colour, even for model 1. It now logs a warning first, so an empty strip can be told apart from one that failed. The comment on the colour call changes wording to match, because there is no longer a single try block whose failure it refers to. Colours are still applied after every path except that early return.

Some edge cases need care. `getDateDescriptionForForecast` shifts the passed Calendar in place for model 1. The helper still calls it exactly once per slot, so the shift happens once, as before. If a later preparation step in the same slot throws, the Calendar has still been shifted. That matches today's behaviour, where the date setter also ran before the temperature setter. A null entry in the list is caught by the helper as a per-day failure. It is not treated as a short list, since `size()` counts it. Errors such as OutOfMemoryError from decoding are not Exceptions and are not caught, exactly as today.

For callers nothing changes. The provider still calls `enqueueWork` with the same job id. `onHandleWork` still runs the base handler, then the long-term update, then `refreshWidget`. No public name or signature moves. The only visible differences are in what the widget shows after bad data and in the log output.

Tests should pin down a few cases. A list one entry short of `index + 5` should produce the warning with the exact counts and no `setImageViewBitmap` or `setTextViewText` calls for the day slots, while all fifteen `setTextColor` calls still happen. In model 1, a null `longTermForecasts` should produce the model warning and no exception escaping. When one middle entry is null in an otherwise long enough list, that day's four views should stay unset while the other four days are filled. With a null `forecasts`, nothing at all should be called on the views.

With a correct list of seven entries in the non-24h setup, the output is the same as before. Entries 2 to 6 fill days 1 to 5 with the same icon, date, temperature and precipitation strings, because the helper builds those strings with exactly the same expressions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,6 +34,9 @@
 public class UpdateChartServiceBig extends UpdateChartServiceBase
 {
 	private static final String TAG = "UpdateChartServiceBig";
+	
+	// Number of day slots in the big widget's long-term forecast strip.
+	private static final int NUMBER_OF_LONG_TERM_DAYS = 5;
 	
 	public UpdateChartServiceBig()
 	{
@@ -81,15 +85,20 @@
     }
 	
     /**
-     * With a null forecasts list it returns before touching any view or colour, even for model 1,
-     * which reads longTermForecasts instead. Any later failure, such as a list with fewer than
-     * index + 5 entries, is printed and swallowed. Slots filled before the failure keep their new
-     * values, and the label colours are still applied.
+     * With a null forecasts list it logs a warning and returns before touching any view or colour,
+     * even for model 1, which reads longTermForecasts instead. If the chosen list is missing or
+     * holds fewer than index + 5 entries, a warning with the needed and available counts is logged
+     * and none of the five slots is changed. A day whose entry cannot be shown keeps its previous
+     * content while the other days are still filled, and any other failure is logged. The label
+     * colours are applied in every case except the null forecasts one.
      */
     private void updateLongTermForecast()
     {
     	if(forecasts == null)
+    	{
+    		Log.w(TAG, "updateLongTermForecast: no forecasts yet, long term slots and label colours left unchanged");
     		return; // Sorry no longterm yet
+    	}
     	
         try
         {
@@ -123,59 +132,71 @@
 			else
 				rainUnit = "in";                        
              
-          //DAY 1
-            LongTermForecast day1LongTermForecast = tmpLongTermForecasts.get(index++);
-            
+            // All five days are checked up front, so a short list never leaves fresh and stale days
+            // side by side.
+            int requiredEntries = index + NUMBER_OF_LONG_TERM_DAYS;
+            if (tmpLongTermForecasts == null)
+            {
+            	Log.w(TAG, "updateLongTermForecast: no long term forecasts for forecast data model " + forecastDataModel + ", day slots left unchanged");
+            }
+            else if (tmpLongTermForecasts.size() < requiredEntries)
+            {
+            	Log.w(TAG, "updateLongTermForecast: " + requiredEntries + " long term forecast entries needed but only " + tmpLongTermForecasts.size() + " available, day slots left unchanged");
+            }
+            else
+            {
+            	fillLongTermForecastSlot(1, index, tmpLongTermForecasts.get(index), weatherIconMapper, rainUnit,
+            			R.id.forecastImageDay1, R.id.forecastDateDay1, R.id.forecastTemperatureDay1, R.id.forecastPrecipDay1);
+            	fillLongTermForecastSlot(2, index + 1, tmpLongTermForecasts.get(index + 1), weatherIconMapper, rainUnit,
+            			R.id.forecastImageDay2, R.id.forecastDateDay2, R.id.forecastTemperatureDay2, R.id.forecastPrecipDay2);
+            	fillLongTermForecastSlot(3, index + 2, tmpLongTermForecasts.get(index + 2), weatherIconMapper, rainUnit,
+            			R.id.forecastImageDay3, R.id.forecastDateDay3, R.id.forecastTemperatureDay3, R.id.forecastPrecipDay3);
+            	fillLongTermForecastSlot(4, index + 3, tmpLongTermForecasts.get(index + 3), weatherIconMapper, rainUnit,
+            			R.id.forecastImageDay4, R.id.forecastDateDay4, R.id.forecastTemperatureDay4, R.id.forecastPrecipDay4);
+            	fillLongTermForecastSlot(5, index + 4, tmpLongTermForecasts.get(index + 4), weatherIconMapper, rainUnit,
+            			R.id.forecastImageDay5, R.id.forecastDateDay5, R.id.forecastTemperatureDay5, R.id.forecastPrecipDay5);
+            }
+        }
+        catch(Exception e)
+        {
+			Log.e(TAG, "updateLongTermForecast: could not prepare the long term forecasts for forecast data model " + forecastDataModel + ", day slots left unchanged", e);
+        }
+        
+        // Runs whether or not the forecasts could be shown, so the labels always follow textColor.
+        updateLongTermLabelColors(updateViews);
+    }
+    
+    /**
+     * Fills one of the five day slots from a single long-term forecast entry. Every value is worked
+     * out before any view is touched, so an entry that cannot be shown leaves its slot exactly as
+     * it was; the failure is logged with the day number and list position, and the other days are
+     * not affected.
+     */
+    private void fillLongTermForecastSlot(int dayNumber, int entryIndex, LongTermForecast dayLongTermForecast, WeatherIconMapper weatherIconMapper, String rainUnit,
+    		int imageViewId, int dateViewId, int temperatureViewId, int precipViewId)
+    {
+    	try
+    	{
 			// The icon resource id comes from the day's symbol variant with the same fixed flags
 			// for every slot, and it is decoded to a bitmap because RemoteViews takes the image by
 			// value.
-			updateViews.setImageViewBitmap(R.id.forecastImageDay1, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(day1LongTermForecast.getWeatherSymbolVar(), true, false) ));
+			int iconResource = weatherIconMapper.getWeatherIcon(dayLongTermForecast.getWeatherSymbolVar(), true, false);
+			Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconResource);
 			// For model 1 this call also shifts the day's own Calendar by the UTC offset.
-			updateViews.setTextViewText(R.id.forecastDateDay1, getDateDescriptionForForecast(day1LongTermForecast.getCal()));
+			String dateText = getDateDescriptionForForecast(dayLongTermForecast.getCal());
 			// For example, a min of -2.5 and a max of 7.5 are shown as "-3° | 8°".
-			updateViews.setTextViewText(R.id.forecastTemperatureDay1, roundDecimalTemperature(day1LongTermForecast.getMinTemperature()) + "° | " + roundDecimalTemperature(day1LongTermForecast.getMaxTemperature()) + "°");
-			updateViews.setTextViewText(R.id.forecastPrecipDay1, decimalPrecipformat.format(day1LongTermForecast.getPrecipSum()) + " " + rainUnit);
-
-         //DAY 2
-            LongTermForecast day2LongTermForecast = tmpLongTermForecasts.get(index++);
-            
-  			updateViews.setImageViewBitmap(R.id.forecastImageDay2, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(day2LongTermForecast.getWeatherSymbolVar(), true, false) ));
-  			updateViews.setTextViewText(R.id.forecastDateDay2, getDateDescriptionForForecast(day2LongTermForecast.getCal()));
-  			updateViews.setTextViewText(R.id.forecastTemperatureDay2, roundDecimalTemperature(day2LongTermForecast.getMinTemperature()) + "° | " + roundDecimalTemperature(day2LongTermForecast.getMaxTemperature()) + "°");
-  			updateViews.setTextViewText(R.id.forecastPrecipDay2, decimalPrecipformat.format(day2LongTermForecast.getPrecipSum()) + " " + rainUnit);        		
-    		
-         //DAY 3
-            LongTermForecast day3LongTermForecast = tmpLongTermForecasts.get(index++);
-            
-  			updateViews.setImageViewBitmap(R.id.forecastImageDay3, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(day3LongTermForecast.getWeatherSymbolVar(), true, false) ));
-  			updateViews.setTextViewText(R.id.forecastDateDay3, getDateDescriptionForForecast(day3LongTermForecast.getCal()));
-  			updateViews.setTextViewText(R.id.forecastTemperatureDay3, roundDecimalTemperature(day3LongTermForecast.getMinTemperature()) + "° | " + roundDecimalTemperature(day3LongTermForecast.getMaxTemperature()) + "°");
-  			updateViews.setTextViewText(R.id.forecastPrecipDay3, decimalPrecipformat.format(day3LongTermForecast.getPrecipSum()) + " " + rainUnit);
-    		
-         //DAY 4
-            LongTermForecast day4LongTermForecast = tmpLongTermForecasts.get(index++);
-            
-  			updateViews.setImageViewBitmap(R.id.forecastImageDay4, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(day4LongTermForecast.getWeatherSymbolVar(), true, false) ));
-  			updateViews.setTextViewText(R.id.forecastDateDay4, getDateDescriptionForForecast(day4LongTermForecast.getCal()));
-  			updateViews.setTextViewText(R.id.forecastTemperatureDay4, roundDecimalTemperature(day4LongTermForecast.getMinTemperature()) + "° | " + roundDecimalTemperature(day4LongTermForecast.getMaxTemperature()) + "°");
-  			updateViews.setTextViewText(R.id.forecastPrecipDay4, decimalPrecipformat.format(day4LongTermForecast.getPrecipSum()) + " " + rainUnit);
-    		
-         //DAY 5
-            LongTermForecast day5LongTermForecast = tmpLongTermForecasts.get(index++);
-            
-  			updateViews.setImageViewBitmap(R.id.forecastImageDay5, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(day5LongTermForecast.getWeatherSymbolVar(), true, false) ));
-  			updateViews.setTextViewText(R.id.forecastDateDay5, getDateDescriptionForForecast(day5LongTermForecast.getCal()));
-  			updateViews.setTextViewText(R.id.forecastTemperatureDay5, roundDecimalTemperature(day5LongTermForecast.getMinTemperature()) + "° | " + roundDecimalTemperature(day5LongTermForecast.getMaxTemperature()) + "°");
-  			updateViews.setTextViewText(R.id.forecastPrecipDay5, decimalPrecipformat.format(day5LongTermForecast.getPrecipSum()) + " " + rainUnit);
-        		
-        }
-        catch(Exception e)
-        {
-			e.printStackTrace();
-        }
-        
-        // Runs whether or not the try block failed, so the labels always follow textColor.
-        updateLongTermLabelColors(updateViews);
+			String temperatureText = roundDecimalTemperature(dayLongTermForecast.getMinTemperature()) + "° | " + roundDecimalTemperature(dayLongTermForecast.getMaxTemperature()) + "°";
+			String precipText = decimalPrecipformat.format(dayLongTermForecast.getPrecipSum()) + " " + rainUnit;
+			
+			updateViews.setImageViewBitmap(imageViewId, iconBitmap);
+			updateViews.setTextViewText(dateViewId, dateText);
+			updateViews.setTextViewText(temperatureViewId, temperatureText);
+			updateViews.setTextViewText(precipViewId, precipText);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "updateLongTermForecast: could not show day " + dayNumber + " from long term forecast entry " + entryIndex + ", slot left unchanged", e);
+    	}
     }
     
     /**
